The startup screen has no way to show how far the startup sequence has got. The view model only publishes a result when the tunnel is already up and the sequence is skipped. While the await tasks run one by one, and when the background task is finally posted, nothing observable changes. A progress bar or a step counter therefore cannot be driven from the view model. It should expose how many startup steps have been dispatched out of how many there are, and report everything as finished when the sequence is bypassed.

runNextTask has two paths. If flags.loaded is set, it builds a settled empty Result under its lock and publishes it together with Step.Complete through startupResult.setValue, then returns. Otherwise it increments the shared currentIndex of the StartupSequence and compares the new index with the size of awaitTasks. While the index is below the size, it posts the matching await task to the main thread. Once the index reaches or passes the size, it posts backgroundTask and calls setState(complete) on the sequence.

Only the first path produces anything on startupResult, the one LiveData this class exposes. On the normal path the view model hands runnables to TaskExecutors and gives the UI nothing back. The UI cannot tell whether it is on the first of several await tasks or the last one, or whether the background task has gone out. The view model holds everything needed to answer that: the index it has just produced and the length of awaitTasks. So reporting progress belongs here, not in each screen that calls runNextTask.

I will add a second LiveData, startupProgress, holding a Pair of Integers: steps dispatched so far and total steps. Pair is already imported and used for startupResult, so the new field matches the existing one and needs no new type or import. The total counts every await task plus the background task, so it is awaitTasks.size() + 1. That way the bar reaches its end exactly when the background task is posted, not one step earlier when the last await task goes out. I will expose the total as a small public totalSteps method so a screen can size its indicator without reaching into the sequence.

I considered folding progress into startupResult, for example by publishing intermediate steps there. That would change what existing observers receive. Today they only ever see Complete paired with a settled result, and they probably treat any emission as "startup finished". A separate LiveData leaves that contract untouched. It also avoids inventing Step values for intermediate positions that the enum may not have.

The number to report after a call is index + 1 for an await task, since the task at index has just been dispatched, and the full total for the background branch. Repeated calls after the end keep incrementing currentIndex, because nothing in the background branch stops that. A raw index + 1 would then report five out of four, six out of four, and so on. So the value is clamped into the range 0..total in one helper, progressFor, and every path goes through it. The lower bound matters for the initial value. The constructor seeds startupProgress from currentIndex + 1, and currentIndex is probably -1 before the first call, because the first increment is documented to produce 0. Seeding from the current index rather than a fixed zero also matters because the sequence is shared. A view model created after another one has already advanced it should start from where the sequence really is.

Concretely, take three await tasks and currentIndex starting at -1. Today the four calls produce index 0, 1 and 2, which post those tasks, then index 3, which posts the background task and sets Complete. Nothing observable happens except inside the sequence. With the change, the seed is (0, 4), and the calls publish (1, 4), (2, 4), (3, 4) and (4, 4). A fifth call produces index 4. It still posts the background task again and calls setState again, exactly as now, but progress stays at (4, 4) thanks to the clamp.

On the loaded path, startupResult is set as before and progress is then published as totalSteps() out of totalSteps(). With three await tasks that is (4, 4). An indicator observing only progress then shows the same finished state it would after a full run, which is the point of that bypass.

For threading, the loaded branch already requires the main thread, because it uses setValue. The other branch only hands work to postToMainThread and does not itself touch LiveData, so callers may rely on it working from any thread. To keep that true, the helper publishes with postValue. One side effect is that several posts made before the main loop runs collapse into the latest one. For a progress display, showing only the newest count is what I want anyway. The constructor uses the MutableLiveData constructor that takes an initial value, so observers get the seed immediately without any post.

The ordering in the constructor needs care. startupTasks must be assigned before the seed is computed, because progressFor reads startupTasks.awaitTasks. So startupProgress is initialised right after this.startupTasks is set, not next to startupResult. Java allows the final field to be assigned in any order in the constructor as long as it is assigned exactly once.

Nothing else changes. The existing logic, log messages, task posting, setState calls, and the result published on the loaded path stay exactly as they are. The caller that stores user_accepted_terms and then calls runNextTask keeps working unchanged and simply causes a progress emission. The header comment gains a sentence about progress, since it describes what the class publishes. The inline comments about index and currentIndex stay true.

A test should pin down the four emissions for a three-task sequence, (1, 4) through (4, 4), after a seed of (0, 4). It should check that a call past the end stays at (4, 4), and that the loaded path yields (4, 4) alongside the Complete result. It should also check that an empty awaitTasks gives a total of 1, with the first call reporting (1, 1).

@@ -5,6 +5,10 @@
  * empty result. Otherwise it advances the StartupSequence's shared currentIndex and posts the
  * matching await task to the main thread. Past the last task, it posts the background task and
  * sets the Complete state.
+ *
+ * Progress is published separately as a (dispatched, total) pair, where total counts every await
+ * task plus the background task. The bypass reports total out of total, and calls past the end of
+ * the sequence never report more than total.
  */
 package com.lanlalin.netgood.ui.viewmodel;
 
@@ -31,6 +35,8 @@
 public class StartupViewModel extends ViewModel {
 
     public final MutableLiveData<Pair<StartupSequence.Step, Result<Void>>> startupResult;
+    // First: steps dispatched so far, second: total steps (await tasks plus the background task).
+    public final MutableLiveData<Pair<Integer, Integer>> startupProgress;
     public final StartupSequence startupTasks;
     public final Preferences appState;
     public final int listenerId;
@@ -46,6 +52,8 @@
         this.appState = appState;
         this.flags = oneShotFlag;
         this.startupTasks = startupTasks;
+        // Seeded from the shared index, so a sequence that was already advanced is reflected.
+        this.startupProgress = new MutableLiveData<>(progressFor(startupTasks.currentIndex + 1));
         // The id is kept so onCleared can unregister exactly this listener.
         this.listenerId = startupTasks.addListener(new StartupListener(this));
         this.started = false;
@@ -81,6 +89,8 @@
             }
             // setValue, so runNextTask must be called on the main thread.
             startupResult.setValue(new Pair<>(complete, result));
+            // Nothing is left to run, so progress shows the sequence as finished.
+            publishProgress(totalSteps());
 
             return;
         }
@@ -97,10 +107,34 @@
             Log.w("StartupProvider", "Execute background task");
             TaskExecutors.postToMainThread(tasks.backgroundTask);
             tasks.setState(complete);
+            publishProgress(totalSteps());
         } else {
             Log.w("StartupProvider", "Execute await task: " + tasks.currentIndex);
             // currentIndex equals index here, because it is read after the increment.
             TaskExecutors.postToMainThread((Runnable) awaitTasks.get(tasks.currentIndex));
+            // The task at index has just been dispatched, so index + 1 steps are under way.
+            publishProgress(index + 1);
         }
     }
+
+    /**
+     * Number of steps the progress counts: every await task plus the background task.
+     */
+    public final int totalSteps() {
+        return startupTasks.awaitTasks.size() + 1;
+    }
+
+    // Builds the (dispatched, total) pair, keeping dispatched within 0..total so that extra calls
+    // past the last task never report more steps than exist.
+    private Pair<Integer, Integer> progressFor(int dispatched) {
+        int total = totalSteps();
+        int clamped = Math.max(0, Math.min(dispatched, total));
+        return new Pair<>(clamped, total);
+    }
+
+    // postValue, so progress can be reported whichever thread calls runNextTask; posts made
+    // before the main thread runs collapse into the latest one.
+    private void publishProgress(int dispatched) {
+        startupProgress.postValue(progressFor(dispatched));
+    }
 }
